Reading the status handling for mixed-mode apps in ApplicationServiceHelper is harder than it should be. Each code's effect on the install and upgrade flags is split across early returns, a shared tail and a flag that only code "2" sets. Code "2" writes both flags twice, and code "3" and unknown codes depend on falling through to the tail. Please restructure this so each known code's rule for the two flags can be read in one place. The resulting flags and the two error log messages must stay exactly as they are for every code.

Today parseAppInstallStatus is an if/else chain over string literals. Codes "-1", "1" and "4" set both flags on the AppInfo and return early. Code "2" sets both flags inside its branch and also turns the local installStatus to true, so it reaches the shared tail and sets both flags again. Code "3" has an empty branch with a comment saying it is not handled separately. Any other code logs "undefined APP[%s]'s appStatus = %s". Only the tail assigns flags for "3" and unknown codes: install status is installStatus && hasAgentVpnApp, which is false for them because installStatus stays false, and needUpgrade is needUpdate. The method needs a squid:S3776 suppression because its cognitive complexity is high.

That control flow hides the real mapping. To find what "3" produces, I have to track that installStatus is still false and then read the tail. To find what "2" produces, I have to check that the branch and the tail agree. The tail's comment, "use AgentVpn's install status", only holds for "2". When you work it out, the mapping is small. For "-1", install is hasAgentVpnApp, upgrade is needUpdate, and the method logs that the status could not be queried. For "1", both flags are false. For "2", install is hasAgentVpnApp and upgrade is needUpdate. For "3" and for any unknown code, install is false and upgrade is needUpdate, with unknown codes also logged. For "4", both flags equal hasAgentVpnApp and needUpdate is ignored.

I plan to move that mapping into a private nested enum, MixAppStatus, with one constant per known code. Each constant has two methods: isInstalled(hasAgentVpnApp) and needUpgrade(hasAgentVpnApp, needUpdate). The enum's defaults return false and needUpdate, which is exactly the "3" behaviour. So NOT_HANDLED("3") needs no body, and each other constant overrides only the rule that differs. QUERY_FAILED("-1") and INSTALLED("2") override isInstalled to return hasAgentVpnApp. NOT_INSTALLED("1") overrides needUpgrade to return false. UPGRADE_REQUIRED("4") overrides both methods to return hasAgentVpnApp. A static fromCode looks up the constant by code and returns null for anything it does not know.

I considered a plain switch on the string with one branch per code. It would remove the double write for "2", but the per-code rules would still be mixed with the logging and the fallback. The enum puts the rules in a block that can be read like a table, next to the codes themselves. Another option is a map from code to a pair of flags, but that cannot express "4", where upgrade depends on hasAgentVpnApp while for the other codes it is needUpdate or false. Constant-specific method bodies handle that without extra types. I keep the enum private because nothing outside needs the codes, and the public signature of parseAppInstallStatus stays as it is.

With the table in place, the method body becomes a lookup, a fallback, two setter calls and the query-failed log. If fromCode returns null, the method logs the same "undefined" message with the same arguments and then treats the code as NOT_HANDLED. That matches the old result: install false, upgrade needUpdate. The "can NOT query" log for "-1" stays after the setters, where it was before. The "undefined" log stays before them, as it did when the old chain logged in the else branch before reaching the tail. The S3776 suppression has no purpose any more, so I drop it.

Here are two concrete cases. Take appStatus "2" with hasAgentVpnApp true and needUpdate false. The current code sets install true and upgrade false in the branch, then sets install to true && true = true and upgrade to false in the tail. The new code resolves INSTALLED and sets install true and upgrade false once. Take appStatus "7" with hasAgentVpnApp true and needUpdate true. The current code logs "undefined APP[...]'s appStatus = 7" and then sets install false && true = false and upgrade true. The new code logs the same text, falls back to NOT_HANDLED and sets install false and upgrade true.

Code "4" is the case that most needs care. With hasAgentVpnApp false and needUpdate true, the current code sets both flags to false. UPGRADE_REQUIRED returns hasAgentVpnApp for both, so the flags are again false, false. With hasAgentVpnApp true they become true, true, as before. Code "1" gives false, false whatever the inputs, because isInstalled keeps the false default and needUpgrade is overridden to return false.

A null appStatus is another edge case. The old chain called "-1".equals(appStatus) and similar, so null fell through to the else and was logged as "appStatus = null" with both flags taken from the tail. In the new lookup, fromCode compares status.code.equals(code), so null matches no constant. It returns null and produces the same log and the same flags. Strings with whitespace, such as " 2", are still unknown, just as they were; I do not want to start trimming or parsing numbers here, because that would change which values count as known.

The one difference a caller might notice is that, for "2", each setter is now called once instead of twice. AppInfo is probably a plain data holder with Lombok-style setters, so the final state is the same. This still needs checking if anything ever observes those setters. Callers that build the helper directly with the shared preferences and plugin manager, or get it through injection, are unaffected, because the constructor and both public methods keep their signatures. isPluginNeedUpdate is not touched at all.

The file header says the helper keeps no state beyond its two collaborators. The enum holds only constant data, so that stays true, but I will extend the sentence to mention the fixed table. That way a reader knows where the code-to-flag rules live. The method's own Javadoc will also point to the table and state the fallback for unknown codes.

A test should pin down every code against both values of hasAgentVpnApp and needUpdate, which is 24 combinations across the six inputs "-1", "1", "2", "3", "4" and an unknown string. It should assert both flags against the outcomes listed above. It should also check that "-1" and unknown codes each produce exactly one error log, that "3" produces none, and that null is handled like an unknown code.

@@ -4,7 +4,8 @@
  * stored in BaseSharedPreferences under the current account id and the plugin's symbolic name.
  * DownloadAppCallback writes that same entry after a successful install. parseAppInstallStatus
  * returns nothing and only changes the AppInfo passed in. Both methods keep no state of their own
- * beyond the two injected collaborators.
+ * beyond the two injected collaborators and a fixed table that gives each known status code its
+ * rule for both flags.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.app.helper;
 
@@ -33,6 +34,68 @@
     @NonNull
     private final PluginManager pluginManager;
 
+    /**
+     * Known mixed-mode app status codes. By default the app is not installed and needUpgrade follows
+     * the reported needUpdate; each constant overrides only the rule that differs.
+     */
+    private enum MixAppStatus {
+        QUERY_FAILED("-1") {
+            @Override
+            boolean isInstalled(boolean hasAgentVpnApp) {
+                return hasAgentVpnApp;
+            }
+        },
+        NOT_INSTALLED("1") {
+            @Override
+            boolean needUpgrade(boolean hasAgentVpnApp, boolean needUpdate) {
+                return false;
+            }
+        },
+        INSTALLED("2") {
+            @Override
+            boolean isInstalled(boolean hasAgentVpnApp) {
+                return hasAgentVpnApp;
+            }
+        },
+        // 状态3不单独处理
+        NOT_HANDLED("3"),
+        // needUpdate is ignored: installed and due for upgrade only when the agent VPN app is present
+        UPGRADE_REQUIRED("4") {
+            @Override
+            boolean isInstalled(boolean hasAgentVpnApp) {
+                return hasAgentVpnApp;
+            }
+
+            @Override
+            boolean needUpgrade(boolean hasAgentVpnApp, boolean needUpdate) {
+                return hasAgentVpnApp;
+            }
+        };
+
+        private final String code;
+
+        MixAppStatus(String code) {
+            this.code = code;
+        }
+
+        static MixAppStatus fromCode(String code) {
+            for (MixAppStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        boolean isInstalled(boolean hasAgentVpnApp) {
+            return false;
+        }
+
+        boolean needUpgrade(boolean hasAgentVpnApp, boolean needUpdate) {
+            return needUpdate;
+        }
+    }
+
 
     /**
      * 判断插件版本号与本地是否一致，判断是否需要下载
@@ -60,6 +123,9 @@
 
     /**
      * 解析混合模式app相关信息
+     * <p>
+     * The rule for each known code lives in {@link MixAppStatus}; unknown codes are logged and treated
+     * like code "3".
      *
      * @param appStatus      app安装状态
      * @param hasAgentVpnApp 是否具备插件当前版本插件的vsp插件
@@ -67,44 +133,18 @@
      * @param appInfo        应用信息
      * @param appName        应用名称
      */
-    @SuppressWarnings("squid:S3776")
     public void parseAppInstallStatus(String appStatus, boolean hasAgentVpnApp, boolean needUpdate, AppInfo appInfo,
                                       String appName) {
-        // Only code "2" sets this to true. Code "3" and any unknown code reach the end with it
-        // false, so their install status is always false while needUpgrade still takes needUpdate.
-        boolean installStatus = false;
-        // Codes "-1", "1" and "4" return early and never reach the shared tail below.
-        if ("-1".equals(appStatus)) {
-            appInfo.setInstallStatus(hasAgentVpnApp);
-            appInfo.setNeedUpgrade(needUpdate);
+        MixAppStatus status = MixAppStatus.fromCode(appStatus);
+        if (status == null) {
+            Logger.error(TAG, "undefined APP[%s]'s appStatus = %s", appName, appStatus);
+            // Unknown codes get the same flags as code "3"
+            status = MixAppStatus.NOT_HANDLED;
+        }
+        appInfo.setInstallStatus(status.isInstalled(hasAgentVpnApp));
+        appInfo.setNeedUpgrade(status.needUpgrade(hasAgentVpnApp, needUpdate));
+        if (status == MixAppStatus.QUERY_FAILED) {
             Logger.error(TAG, "can NOT query MIX APP[%s]'s appStatus = -1", appName);
-            return;
-        } else if ("1".equals(appStatus)) {
-            appInfo.setInstallStatus(false);
-            appInfo.setNeedUpgrade(false);
-            return;
-        } else if ("2".equals(appStatus)) {
-            appInfo.setInstallStatus(hasAgentVpnApp);
-            appInfo.setNeedUpgrade(needUpdate);
-            installStatus = true;
-        } else if ("4".equals(appStatus)) {
-            // For "4" the app counts as installed and due for upgrade only when the agent VPN app
-            // is present; needUpdate is ignored.
-            if (hasAgentVpnApp) {
-                appInfo.setInstallStatus(true);
-                appInfo.setNeedUpgrade(true);
-            } else {
-                appInfo.setInstallStatus(false);
-                appInfo.setNeedUpgrade(false);
-            }
-            return;
-        } else if ("3".equals(appStatus)) {
-            // 状态3不单独处理
-        } else {
-            Logger.error(TAG, "undefined APP[%s]'s appStatus = %s", appName, appStatus);
         }
-        // 使用AgentVpn的安装状态
-        appInfo.setInstallStatus(installStatus && hasAgentVpnApp);
-        appInfo.setNeedUpgrade(needUpdate);
     }
 }
